In the line-matching question, the left and right columns are shuffled with no regard to each other, so both can come out in the same order. Every item then sits straight across from its match, and a child can finish by drawing level lines without reading anything. Newly generated questions should never have all pairs lined up this way. An occasional single pair facing its match is fine.

generateParams shuffles a copy of the index list into dstMapping, which is the left order, then copies that into rightMapping and shuffles again for the right order. Nothing compares the two results. A shuffle is free to return the arrangement it was given, so rightMapping can end up equal to dstMapping. Both columns then show their items in the same sequence and each pair sits on one level. With three pairs and a fair shuffle, that is one question in six, which is too often for an exercise meant to test word knowledge.

Take a left order of 2, 0, 1. Today the second shuffle may give 2, 0, 1 again, and that goes straight into the setup. With the new rule this result is thrown away and the list is shuffled again until it differs, say 0, 2, 1. If the first shuffle already gives 1, 0, 2, it is kept as it is, although item 0 faces its match in the middle row. Two different orders of the same items differ in at least two positions, so at least two pairs always need a slanted line.

I could go further and forbid any pair from facing its match. I decide against it: with three pairs only two right-hand orders would remain for each left order, and "never straight across" would become a clue in itself. Rejecting only the identical order leaves five. Another way is to rotate the right column by one place when the orders match, which avoids a loop, but that makes the rotated order turn up more often than the others. Shuffling again keeps the remaining orders equally likely, provided the shuffle is fair, and it rarely needs a second round.

The loop needs one guard. A list with fewer than two items has only one order, so waiting for a different one would never end; in that case I shuffle once and accept the result. The comparison is plain list equality on Integer values, which is by content and position. The work goes on a fresh copy, so the left order is not disturbed. The comments that call the two orders independent stop being true and have to be reworded. The JSON payload keeps its fields and their meaning, so parameters already saved should still load, including any that hold equal orders; those questions stay as they were generated. If the shuffle and the asset draw share a random source, a repeated shuffle also shifts which asset set comes next, which I think is harmless.

A test should call generateParams many times, parse each payload and check that srcOrder and destOrder hold the same indices but are never equal. It should also check that over many runs some results still have one index in the same position in both lists, so that nobody later tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a line-matching question with pairCount items on each side. generateParams shuffles two
- * independent display orders and picks an asset set, and applyParams restores them into fields.
+ * display orders that always differ from each other and picks an asset set, and applyParams
+ * restores them into fields.
  * createTemplate loads left_n and right_n images, wraps each in a panel with a placeholder end
  * point, and passes the placeholders to setMatchPairs in creation order. It then adds the panels
  * in the shuffled orders. applyParams must run before createTemplate, which reads srcOrder,
@@ -49,19 +50,16 @@
 
     @Override
     public String generateParams(String params) {
-        // srcMapping is the index list for the pairs; its shuffled copy becomes srcOrder, and a
-        // second copy, shuffled again, becomes destOrder, so the two columns are ordered
-        // independently.
+        // srcMapping is the index list for the pairs; its shuffled copy becomes srcOrder.
+        // destOrder is a further shuffle of that copy which never repeats it, so at least two
+        // pairs need a slanted line.
         List<Integer> srcMapping = ListUtil.range(0, pairCount);
         List<Integer> dstMapping = new ArrayList<>();
         dstMapping.addAll(srcMapping);
         Collections.copy(dstMapping, srcMapping);
         ArrayUtil.shuffle(dstMapping);
 
-        List<Integer> rightMapping = new ArrayList<>();
-        rightMapping.addAll(dstMapping);
-        Collections.copy(rightMapping, dstMapping);
-        ArrayUtil.shuffle(rightMapping);
+        List<Integer> rightMapping = shuffleAgainst(dstMapping);
 
         // Asset set number drawn starting at 1 and bounded by 6; params is not read.
         int assetsNo = ArrayUtil.randomInt(1, 6, true);
@@ -72,6 +70,20 @@
         setup.assetsNo = assetsNo;
 
         return new Json().toJson(setup, MatchLineSetup.class);
+    }
+
+    /**
+     * Returns a shuffled copy of order that is not equal to it. Equal orders in both columns would
+     * put every item straight across from its match, and level lines would solve the question.
+     * A single pair may still face its match, so that the layout gives no hint the other way.
+     */
+    private List<Integer> shuffleAgainst(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        // Fewer than two items have only one order, so that result is accepted as it is.
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (order.size() > 1 && shuffled.equals(order));
+        return shuffled;
     }
 
     @Override
